Switching the home page banner off remotely still requires a full set of banner content. An object whose "bannerEnabled" is false fails to parse when "message", "buttonTitle", "buttonEnabled" or "url" is absent or null, although nothing is meant to be displayed.

A disabled banner should parse without that content, whatever the order of the keys. Missing text should come out as empty, a missing button state as off, and any content that was sent should be kept. An enabled banner must still be rejected for missing or null content, and "bannerEnabled" itself stays mandatory.

The adapter treats five values as equally mandatory, whatever "bannerEnabled" says. A null under "message", "buttonTitle" or "url" throws Util.unexpectedNull inside its branch, a null under "buttonEnabled" is rejected inside its branch too, and a key that never appears throws Util.missingProperty after reader.endObject(). For a banner that is on, this strictness is right. For a banner that is off, it demands text and a link that serve no purpose.

The smallest sensible "off" message is an object holding only "bannerEnabled": false. Under the present lines it passes the check on bannerEnabled and then throws missingProperty for "message", since that is the next argument of the constructor call. The sender wanted to hide the banner, and the reader gets a parse failure instead of a config saying so. What the app does with that failure is decided elsewhere, but the instruction to hide the banner is lost at this point.

The cause is that each requirement is checked alone, while the real rule joins two fields: content is required only if the banner is enabled. The adapter is the right place to express it, because only here is it still known whether a key was absent or null. Afterwards there is either a complete RemoteHomePageBannerConfig or an exception.

Key order is the main complication. JSON gives no guarantee that "bannerEnabled" comes first, so when the "message" branch meets a null, the adapter may not yet know whether that null matters. Checking bannerEnabled inside the branch would accept {"bannerEnabled": false, "message": null} and reject the same object with its two keys swapped. The decision therefore has to wait until the closing brace has been read.

Waiting must not cost the quality of the error for an enabled banner. Util.unexpectedNull takes the reader, so I want to call it while the reader is still at the offending key, not after endObject() when the position has moved on. I build the exception in the branch and keep it in a local variable, contentNull. Only the first one is kept, so with two nulls the error still names the one that comes first in the object.

After endObject() there are three steps. If bannerEnabled is false, the adapter returns a config for a disabled banner. Otherwise, a held contentNull is thrown. Otherwise, the existing constructor call runs with its missingProperty checks. Throwing contentNull before those checks matters: an object with a null "message" and no "bannerEnabled" at all is reported today for the null, and it still is.

For the disabled case I fill the gaps with an empty string for message, buttonTitle and url, and with false for buttonEnabled. Making those properties nullable in RemoteHomePageBannerConfig would be more explicit, but it would push null handling onto every consumer for the sake of a banner that is not displayed. Content that does arrive is passed through untouched, so a sender that keeps supplying the full object while the banner is off gets exactly the values it sent. alternateUrlForAmazonDevices needs no filler, since it is already optional and may stay null.

The "buttonEnabled" branch needs slightly more than the string branches. It reads through booleanAdapter, and an adapter for a primitive boolean probably refuses a JSON null by throwing on its own, before the null check in the branch is reached. Holding the error back would then achieve nothing for this key. I peek at the token first and consume a null with nextNull, so all four content keys behave alike. For an enabled banner this may change the wording of the error for a null "buttonEnabled", as it now always comes from Util.unexpectedNull.

Take {"message": null, "bannerEnabled": false}. Today the first key throws unexpectedNull and "bannerEnabled" is never read. With the new behaviour the null is held, false is read, and the result has bannerEnabled false, message, buttonTitle and url empty, buttonEnabled false and alternateUrlForAmazonDevices null. The bare {"bannerEnabled": false} gives the same result. If the second value is true instead, the held exception for "message" is thrown once the object has been read.

One difference remains for enabled banners: a null content value is reported after the whole object has been read, not at once. If a later part of the object is itself broken, for instance a null under "bannerEnabled" or malformed JSON, that later error surfaces instead. The object is rejected in both cases, so I accept this as the price of not depending on key order.

I considered leaving explicit nulls as errors and forgiving only absent keys, which would avoid the held exception altogether. However, a sender that serialises a fixed set of fields naturally writes null for the ones it has no value for, and whether it writes or omits them says nothing about the banner. Treating the two forms differently would leave half of the problem in place. A separate constructor option is not attractive either, because Moshi probably creates this adapter reflectively from the constructor that takes only a Moshi, so an option that is off by default would go unnoticed.

The consumers deserve a check before this goes in. Code that opens url should look at bannerEnabled first, because a disabled config can now carry an empty url where previously no config existed. Code that catches the parse failure and treats it as "no banner" should probably end up with the same screen, but that has to be confirmed where the config is used. The output format is not involved: toJson keeps writing all six keys, and a disabled config with empty text can be read back.

The building of the disabled config goes into a private function, disabledBanner, so that fromJson keeps one short branch for it and the fill-in values sit together under one explanation. The comment at the top of the file also has to change, because it says that nulls are rejected for all five values and that any absent required key throws. The comment beside endObject() needs the same narrowing to enabled banners.

Tests should cover the bare disabled object, each of the four content keys as null in a disabled object, and "bannerEnabled" placed both before and after a null. They should confirm that content sent with a disabled banner is preserved, including a buttonEnabled of true. For enabled banners they should pin that a null or absent "message" still throws JsonDataException, that the first of two nulls is the one named, and that a null "message" without "bannerEnabled" is reported as the null. An object with no "bannerEnabled" and otherwise complete content must keep failing with missingProperty.

@@ -1,14 +1,17 @@
 /*
  * Converts RemoteHomePageBannerConfig to and from JSON with Moshi. fromJson loops over the
- * object's keys and maps each one through the options table to a slot. It rejects explicit nulls
- * for the five required values, and after the closing brace it throws for any required key that
- * never appeared. The alternate URL is the one optional field: it uses its own nullable adapter,
- * and if the key is absent the field simply stays null. toJson writes all six keys in a fixed
- * order.
+ * object's keys and maps each one through the options table to a slot. "bannerEnabled" is always
+ * required and may never be null. The message, button and URL keys are required only for an
+ * enabled banner, where a null or absent key is rejected once the closing brace has been read. For
+ * a disabled banner they may be absent or null, and the config then carries empty text and a
+ * button that is off. The alternate URL is optional in both cases: it uses its own nullable
+ * adapter, and if the key is absent the field simply stays null. toJson writes all six keys in a
+ * fixed order.
  */
 package com.quarator.sounds.config.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +51,9 @@
         var buttonEnabled: Boolean? = null
         var url: String? = null
         var alternateUrlForAmazonDevices: String? = null
+        // The first JSON null met under a content key. It is held back because "bannerEnabled",
+        // which decides whether such a null is an error, may come later in the object.
+        var contentNull: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, and unknown keys fall to -1 and are skipped.
@@ -61,25 +67,31 @@
                 1 -> {
                     message = stringAdapter.fromJson(reader)
                     if (message == null) {
-                        throw Util.unexpectedNull("message", "message", reader)
+                        contentNull = contentNull ?: Util.unexpectedNull("message", "message", reader)
                     }
                 }
                 2 -> {
                     buttonTitle = stringAdapter.fromJson(reader)
                     if (buttonTitle == null) {
-                        throw Util.unexpectedNull("buttonTitle", "buttonTitle", reader)
+                        contentNull = contentNull ?: Util.unexpectedNull("buttonTitle", "buttonTitle", reader)
                     }
                 }
                 3 -> {
-                    buttonEnabled = booleanAdapter.fromJson(reader)
+                    // The null is consumed here, since an adapter for a primitive may refuse it
+                    // before the check below is reached.
+                    buttonEnabled = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     if (buttonEnabled == null) {
-                        throw Util.unexpectedNull("buttonEnabled", "buttonEnabled", reader)
+                        contentNull = contentNull ?: Util.unexpectedNull("buttonEnabled", "buttonEnabled", reader)
                     }
                 }
                 4 -> {
                     url = stringAdapter.fromJson(reader)
                     if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
+                        contentNull = contentNull ?: Util.unexpectedNull("url", "url", reader)
                     }
                 }
                 // There is no null check here, so a JSON null, or a later null for a repeated key,
@@ -92,15 +104,50 @@
                 }
             }
         }
-        // Required values are verified only after the whole object is read; for example, an object
-        // lacking "buttonTitle" throws missingProperty here.
+        // Required values are verified only after the whole object is read; for example, an enabled
+        // banner lacking "buttonTitle" throws missingProperty here. A disabled one needs no content.
         reader.endObject()
+        if (bannerEnabled == false) {
+            return disabledBanner(
+                message = message,
+                buttonTitle = buttonTitle,
+                buttonEnabled = buttonEnabled,
+                url = url,
+                alternateUrlForAmazonDevices = alternateUrlForAmazonDevices
+            )
+        }
+        // A null that was sent is reported ahead of any key that is missing.
+        if (contentNull != null) {
+            throw contentNull
+        }
         return RemoteHomePageBannerConfig(
             bannerEnabled = bannerEnabled ?: throw Util.missingProperty("bannerEnabled", "bannerEnabled", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
             buttonTitle = buttonTitle ?: throw Util.missingProperty("buttonTitle", "buttonTitle", reader),
             buttonEnabled = buttonEnabled ?: throw Util.missingProperty("buttonEnabled", "buttonEnabled", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader),
+            alternateUrlForAmazonDevices = alternateUrlForAmazonDevices
+        )
+    }
+
+    /**
+     * Builds the config of a banner that is switched off. Content that was sent is kept as it is;
+     * text that was absent or null becomes empty, and the button is off unless the object says
+     * otherwise.
+     */
+    private fun disabledBanner(
+        message: String?,
+        buttonTitle: String?,
+        buttonEnabled: Boolean?,
+        url: String?,
+        alternateUrlForAmazonDevices: String?
+    ): RemoteHomePageBannerConfig {
+        return RemoteHomePageBannerConfig(
+            bannerEnabled = false,
+            message = message ?: "",
+            buttonTitle = buttonTitle ?: "",
+            buttonEnabled = buttonEnabled ?: false,
+            url = url ?: "",
             alternateUrlForAmazonDevices = alternateUrlForAmazonDevices
         )
     }
